The support messages screen asks the view model for a page whenever it scrolls or refreshes. Every call starts a new request, even when the same page is already loading, so one page can be fetched twice and added to the list twice. When a refresh and a next-page request overlap, both results arrive in whatever order the network returns them, with one LOADING each, and a stale page can land after the newer one. The view model should keep at most one page request in flight. A repeated request for the page that is still loading should be ignored. A request for a different page should replace the pending one, so the screen gets exactly one result for each loading state.

Today `getMessages` checks connectivity, builds a `fromPublisher` source for the request, sets `Resource.loading(null)` on `userMessages` and attaches the source. The callback forwards the first value and removes the source. Nothing records that a request is already running. Each call is independent, so two calls in quick succession put two sources on the mediator at once. Each call also emits its own LOADING and delivers its own result.

Take a scroll listener that calls `getMessages(2)` twice before the first response comes back. The mediator emits LOADING, LOADING, then the page 2 SUCCESS twice. The fragment probably adds a loading row per LOADING and the items per SUCCESS, so page 2 shows up twice. Now take page 2 in flight when a refresh calls `getMessages(1)`. Both sources stay attached, and if page 1 answers first, page 2 arrives after it and is shown as if it were current.

The fix is to remember the pending source and its page number in two fields, `pendingSource` and `pendingPage`. At the top of `getMessages`, a call for the page that is still pending returns at once. The running request already covers it, and its LOADING is already out. A call for a different page detaches the pending source through a small `cancelPending` helper and attaches the new one. It does not emit a second LOADING, because the old LOADING was never answered. Each LOADING is then matched by exactly one result. In the refresh example the sequence becomes LOADING followed only by the page 1 result, and in the double-scroll example it becomes LOADING followed by a single page 2 SUCCESS.

I considered the other obvious option: ignore every new call while anything is pending. That would make a refresh wait behind a slow next-page request and then deliver the old page, which is the wrong priority. Replacing the pending source lets the latest intent win. Removing the source from the mediator makes the `fromPublisher` LiveData inactive, which probably also cancels the upstream subscription, so the superseded request stops doing work. Serializing requests through a queue would be heavier and would still deliver stale pages.

The offline branch needs care. It runs after the duplicate check, so a repeated call for a loading page stays quiet even offline. Otherwise it now calls `cancelPending` before setting the ERROR. Without that, a request started while online could still deliver its result after the offline ERROR had already cleared the loading row. That result would arrive with no LOADING in front of it. The comment there says the ERROR has no loading row to remove, which is no longer always true, so I reword it.

In the callback I clear `pendingSource` before `setValue(response)`, and only when it still points at this source. If the observer reacts to the result by requesting the next page right away, that call then sees no pending request and starts normally instead of being dropped as a duplicate. The identity check is defensive: a superseded source is removed, so its callback should never fire. If it did, it must not wipe the newer pending source. The field is only touched on the main thread, because `getMessages` already requires it for `setValue` and the mediator calls its source callbacks there.

Nothing in the public surface changes: `getMessages(int)` and `observeUserMessage()` keep their signatures, and the error texts stay character for character. What a caller notices is that duplicate calls for a loading page produce nothing, and that overlapping calls for different pages produce one LOADING and only the newest result. The class header comment describes the old behavior, where every page request reaches the observer, so I rewrite it to state the one-in-flight rule.

A test should drive the view model with a stubbed `IdentityApi` whose streams are completed by hand. Calling `getMessages(2)` twice must yield one LOADING and one SUCCESS. Calling `getMessages(2)` then `getMessages(1)` and completing page 2 first must yield one LOADING and only the page 1 result. Going offline while a request is pending must yield the ERROR and nothing after it. A result delivered to an observer that immediately calls `getMessages(3)` must start that request with its own LOADING.

@@ -2,8 +2,9 @@
  * Loads one page of user messages per call and publishes each state through a single
  * MediatorLiveData: LOADING first, then the SUCCESS or ERROR result, or an ERROR alone when there
  * is no connection. Each call attaches a one-shot source built from the IdentityApi stream and
- * detaches it after its first value. As a result, the results of every page request reach the
- * fragment's one observer.
+ * detaches it after its first value. At most one request is in flight: a repeated call for the
+ * page that is still loading is dropped, and a call for another page replaces the pending source,
+ * so the fragment's one observer gets exactly one result per LOADING and never a stale page.
  */
 package com.calvobex.club.ui.main.support.details;
 
@@ -29,6 +30,9 @@
     private final Application application;
     private final IdentityApi identityApi;
     private final MediatorLiveData<Resource<PagedList<UserMessage>>> userMessages = new MediatorLiveData<>();
+    // The source of the request still waiting for its result, or null, and the page it asks for.
+    private LiveData<Resource<PagedList<UserMessage>>> pendingSource;
+    private int pendingPage;
 
     @Inject
     public MessageViewModel(Application application, IdentityApi identityApi) {
@@ -37,9 +41,15 @@
     }
 
     public void getMessages(int pageNo) {
-        // The offline case returns before any LOADING is set, so observers get an ERROR with no
-        // loading row to remove.
+        // A second call for the page that is still loading is dropped: the running request
+        // already covers it and its LOADING is already out.
+        if (pendingSource != null && pendingPage == pageNo) {
+            return;
+        }
+        // The offline case returns before any LOADING is set. A request still in flight is
+        // detached first, so this ERROR stands in for its result and nothing arrives after it.
         if (!Connectivity.isConnected(application)) {
+            cancelPending();
             userMessages.setValue(Resource.error("\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", null));
             return;
         }
@@ -54,14 +64,34 @@
                                 .subscribeOn(Schedulers.io())
                 );
         // Set before the source is added, so LOADING always reaches the mediator ahead of the
-        // result. setValue also requires the main thread.
-        userMessages.setValue(Resource.loading(null));
+        // result. setValue also requires the main thread. A request for another page that is
+        // still in flight is replaced instead: its LOADING is already out and has not been
+        // answered, so only the newer result follows it.
+        if (pendingSource != null) {
+            cancelPending();
+        } else {
+            userMessages.setValue(Resource.loading(null));
+        }
+        pendingSource = source;
+        pendingPage = pageNo;
         // The request only runs once the source is observed, which the mediator does while it has
-        // active observers.
+        // active observers. The pending marker is cleared before the result goes out, so an
+        // observer may ask for the next page straight away.
         userMessages.addSource(source, response -> {
+            if (pendingSource == source) {
+                pendingSource = null;
+            }
             userMessages.setValue(response);
             userMessages.removeSource(source);
         });
+    }
+
+    // Detaches the request still in flight, if any; its result is then never delivered.
+    private void cancelPending() {
+        if (pendingSource != null) {
+            userMessages.removeSource(pendingSource);
+            pendingSource = null;
+        }
     }
 
     public LiveData<Resource<PagedList<UserMessage>>> observeUserMessage() {
